Avatar input that cannot be drawn is handled badly on notification cards. A recycled avatar bitmap is accepted as if it were good, both for the card icon and for the person, and only fails later when the platform uses it. Names with damaged text, such as half an emoji left by truncation or a replacement character from bad decoding, can put an unreadable box in the initials. A missing colour key fails without saying what was missing. Unusable bitmaps should count as absent, damaged characters should never become initials, and the missing key should be reported clearly.

The icon code has one test for whether it got an avatar: the reference is null or it is not. createIcon draws initials only for null, and createPerson sets an icon for anything else. A Bitmap has a third state, though. After recycle() the object still exists but its pixels are gone, and the platform throws when such a bitmap is drawn or written to a parcel. IconCompat.createWithBitmap does not look at that state, so it happily wraps a dead bitmap.

That makes the failure land in the wrong place. The exception arises when the notification or shortcut is handed to the system, far from the method that accepted the bitmap. It is also needless, because this code already has a sensible answer for a missing avatar in both methods: createIcon draws initials, and createPerson leaves the icon off. A recycled bitmap carries no more information than a null one, so it should take the same two routes.

I want that rule in one small private predicate used by both methods. If each had its own condition, the card icon and the person could drift apart on what counts as usable. The alternative is to catch the exception around createWithBitmap, but that catches nothing, since the wrapping itself succeeds. Copying every incoming bitmap would close more of the gap, yet it costs memory on each card and still needs the recycled check before the copy.

The second weakness is in how an initial is chosen. The loop takes the first code point of a word that is not whitespace, not a control character and not of type 16, which is FORMAT. codePointAt joins a proper surrogate pair, but for a half with no partner it returns the half itself, and its type is SURROGATE. That passes all three tests and becomes an initial. U+FFFD passes as well, since it is classed as a symbol, although it only says that something could not be decoded.

Take a word that consists only of the high half U+D83D, which is what remains when a name is cut in the middle of an emoji. Today the loop picks U+D83D, and the font has nothing meaningful to draw for it. With damaged code points skipped, the word yields no initial. For a word made of U+FFFD followed by "da", today's pick is U+FFFD, while the new pick is "d". A word that starts with a complete emoji pair is unaffected, because codePointAt returns the joined code point and that is not a surrogate.

I keep the skip narrow on purpose. Unassigned and private-use code points could look like candidates too, but whether a character counts as assigned depends on the Unicode tables of the device, and a newer emoji may well have a glyph there. Lone surrogates and U+FFFD are damage on any device. A name with no healthy character at all probably falls through to whatever placeholder the drawing code uses for empty initials, since a word without a pick is already possible with format characters; that is worth confirming in a test.

The third weakness is the colour key. The comment in createIcon says str2 must be non-null on the drawing path, but nothing states it when the rule is broken. createInitialsBitmap allocates its 128 by 128 bitmap first and then trips over str2 when it takes the hash, with no message about the key. Checking at the top of the method keeps the exception type, NullPointerException, and says that the colour key is absent, before any pixels are allocated. I prefer this to inventing a default colour, because that would hide a caller's mistake behind an avatar that looks valid. The message leaves out the title, since that may be a person's name.

There is one consequence for callers. A recycled bitmap together with a null key used to return an icon that was doomed later, and it now throws at once with the new message. ChatNotificationManager passes an icon key and NotificationShortcutCoroutine passes an id, so both supply something for that path; that neither is ever null is probably so, but should be checked. With a live bitmap the key is still not inspected.

The check cannot cover everything. If another thread recycles the bitmap after createIcon has returned, the icon is still broken, and only a clear rule on who owns the bitmap would solve that. The comments that speak of a null or missing bitmap also have to change, because they would otherwise describe the old rule.

Tests should pin down that createIcon with a recycled bitmap returns an icon backed by a different, live bitmap, and that a live one is still passed through as is. createPerson with a recycled bitmap should give a person whose icon is null. For the key, a null str2 with no bitmap should raise NullPointerException with the message. For initials, the cases worth having are a lone high half, a lone low half, a leading U+FFFD and an intact emoji.

@@ -1,6 +1,6 @@
 /*
- * Builds the people, icons and display names used on notification cards. When no avatar bitmap is
- * given, createIcon draws a 128-pixel square whose colour comes from one string and whose one or
+ * Builds the people, icons and display names used on notification cards. When the avatar bitmap is
+ * missing or recycled, createIcon draws a 128-pixel square whose colour comes from one string and whose one or
  * two initials come from another. chooseDisplayName picks between two names. The key, target and
  * redaction helpers return whatever their NotificationTextFormatter counterparts return.
  * enrichmentScope is a shared coroutine scope on the IO dispatcher for this work.
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kotlinx.coroutines.CoroutineName;
@@ -33,15 +34,35 @@
     public static final ViewModelScope enrichmentScope = ArithmeticGuard.scopeOf(UiUtils.combine(ComposeMath.emptyDisposable(), Dispatchers.getIO()).plus(new CoroutineName("notification-card-enrichment")));
 
     public static final IconCompat createIcon(String str, String str2, Bitmap bitmap) {
-        // A given bitmap is used as is, and only a null one triggers drawing initials; on that
-        // path str2 must be non-null because its hash picks the colour.
-        if (bitmap == null) {
+        // A usable bitmap is used as is, and a null or recycled one triggers drawing initials; on
+        // that path str2 must be non-null because its hash picks the colour.
+        if (!isUsableBitmap(bitmap)) {
             bitmap = createInitialsBitmap(str, str2);
         }
         return IconCompat.createWithBitmap(bitmap);
     }
 
+    /**
+     * A recycled bitmap counts as absent: IconCompat would wrap it without complaint, and the
+     * platform would only throw later, when the icon is drawn or sent to another process.
+     */
+    private static boolean isUsableBitmap(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * True for the traces of damaged text: half of a surrogate pair without its partner, as left by
+     * cutting a name inside an emoji, and U+FFFD, which decoders put in place of bytes they cannot
+     * read. Neither has a meaningful glyph.
+     */
+    private static boolean isDamagedCodePoint(int codePoint) {
+        return codePoint == 0xFFFD || Character.getType(codePoint) == Character.SURROGATE;
+    }
+
     public static Bitmap createInitialsBitmap(String str, String str2) {
+        // Checked before the bitmap is allocated. The message leaves out the title, which may be a
+        // person's name.
+        Objects.requireNonNull(str2, "Cannot draw an initials avatar: the colour key (str2) is null");
         Bitmap bitmapCreateBitmap = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmapCreateBitmap);
         // The hue is str2's hash reduced to 0..359 with floorMod, so negative hashes still give a
@@ -101,10 +122,11 @@
                     if (Character.isWhitespace(iCodePointAt)) {
                         continue;
                     } else if (!Character.isISOControl(iCodePointAt)) {
-                        // Type 16 is Character.FORMAT. Whitespace, control and format code points
-                        // are skipped, so each initial is the first other code point of its word,
-                        // with a surrogate pair read as one code point.
-                        if (type != 16) {
+                        // Type 16 is Character.FORMAT. Whitespace, control, format and damaged code
+                        // points are skipped, so each initial is the first other code point of its
+                        // word, with a complete surrogate pair read as one code point. A word with
+                        // nothing else in it gives no initial.
+                        if (type != 16 && !isDamagedCodePoint(iCodePointAt)) {
                             numValueOf = Integer.valueOf(iCodePointAt);
                             break;
                         }
@@ -131,10 +153,10 @@
     public static final Person createPerson(NotificationPayload contactInfo, Bitmap bitmap) {
         Person.Builder componentHolder = new Person.Builder();
         // The person takes its name and key from the payload's initialsLabel and initialsKey;
-        // without a bitmap no icon is set, unlike createIcon, which draws one.
+        // with a null or recycled bitmap no icon is set, unlike createIcon, which draws one.
         componentHolder.setName(contactInfo.initialsLabel);
         componentHolder.setKey(contactInfo.initialsKey);
-        if (bitmap != null) {
+        if (isUsableBitmap(bitmap)) {
             componentHolder.setIcon(IconCompat.createWithBitmap(bitmap));
         }
         return componentHolder.build();
